After someone taps join on a class search row, the button turns to its pending look, but only until that row is bound again. Scroll the class out of view and back, and the button offers the join once more, so a second request for the same class can be sent. A class whose join was requested should keep the pending, untappable button for as long as that search result stays on the screen, whichever row displays it. Classes already joined must still show as joined. Freshly loaded results, or a reopened screen, start clean, so a failed request can be retried there.

The pending state of a join today exists only in the button's appearance. onClick calls applyForGroup with the class id, then writes btn_joining, the txt_tips_color gray and the bgstyle_ignore_msg background straight onto tvStatus and makes it unclickable. Nothing records that this class was the one requested. The comment there says the row cannot request the same class twice, and that holds only until the next binding.

On that next binding, setData knows two outcomes for the button: joined, or free to join. A requested class is not joined yet, so it lands in the else branch, which writes btn_join, restores bgstyle_apply_msg and calls setOnClickListener. In Android that last call also makes an unclickable view clickable again, so the one guard set in onClick is undone as well. The constructor comment shows that undoing the gray on reuse is deliberate, and rightly so, since the same view may go on to show another class. What is missing is a way to tell that other class from the one that was just requested.

Take class A with a type other than joined. I tap its button and it reads btn_joining in gray. I scroll it away and back, and setData runs for A again: the button now reads btn_join, is clickable, and another tap calls applyForGroup with A's id a second time. With the new branch, A is found among the pending classes, so the same scroll gives btn_joining, txt_tips_color, bgstyle_ignore_msg and no clickability, exactly what the tap itself produced.

The memory cannot sit in a plain flag on the holder. A view that showed A may be handed to class B, and A may come back in a different holder; a flag would then mark B as pending and leave A open. So the record has to belong to the class and be shared by all holders of one screen. ClassAdapter constructs the holder with nothing but the view, and I want that constructor to stay as it is, so the holder has to find the shared record from the view alone. The view's context serves for that: onClick already relies on mContext being the hosting GroupListActivity, and the row's context is probably that same object.

That leads to a static map from context to a set of pending classes. A plain static map would keep every closed activity alive, so I use a WeakHashMap, whose entries go once the context is collected. This works only if the values do not point back at the key; a ClassBean is a data object and probably holds no context. Binding and clicks both happen on the main thread, so the map needs no locking.

Inside the set I compare beans by identity and not by id. An id set would keep a class pending for the whole life of the screen, and since nothing here learns whether the request succeeded, a failed one could never be tried again without leaving. With identity, the pending state lasts as long as that particular search result. A new search probably builds new beans, and those offer the join again, as they do today. The cost is that a quick retry after a failure by scrolling away and back is gone, but that path is the very defect, because it cannot tell a failed request from one still waiting. Identity also makes me independent of whether ClassBean defines equals.

The order of the branches matters. The joined case stays first, so if the bean's type changes to joined while it is still in the pending set, the next binding shows btn_joined and not btn_joining. The pending check comes second and the free case last. For class B, bound into the view that A used, the set does not contain B, so it still gets btn_join and a working listener.

The pending look is now needed in two places, after a tap and on binding, so I move it into one method, showPending, which keeps the two from drifting apart. It reads the color through tvStatus's own resources, because it now also runs during binding and then depends only on the view it changes. The constructor comment about the gray has to name the method that applies it from now on, and the comment in onClick has to explain the remembering.

A test should bind a class that is not joined, tap the button, bind a second class to the same holder and then the first one again, expecting btn_join for the second and an unclickable btn_joining for the first. It should repeat the last step with another holder built on the same context, and with one on a different context, where the join is offered. Two more cases are worth pinning: a pending bean whose type turns to joined shows btn_joined, and a separate bean with the same id is free to join.

@@ -5,6 +5,7 @@
  */
 package com.wellero.newzd.ui.message.holder;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +16,24 @@
 import com.wellero.newzd.irecyclerview.IViewHolder;
 import com.wellero.newzd.ui.message.GroupListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupHolder extends IViewHolder<ClassBean> implements View.OnClickListener {
 
     private TextView tvTitle;
     private TextView tvName;
     private TextView tvStatus;
     private ColorStateList statusColors;
+
+    // The classes whose join request was sent, for each hosting screen. All holders of a screen
+    // share one set, because a class can come back in another holder. The weak keys let a closed
+    // screen be collected.
+    private static final Map<Context, Set<ClassBean>> PENDING_BY_SCREEN = new WeakHashMap<>();
+    private Set<ClassBean> pendingClasses;
 
     public GroupHolder(View itemView) {
         super(itemView);
@@ -29,8 +42,9 @@
         tvName = (TextView) itemView.findViewById(R.id.tv_item_name);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_item_status);
         // The layout's own text colors are saved once, so that setData can undo the gray color
-        // that onClick applies before this row is reused.
+        // that showPending applies before this row is reused.
         statusColors = tvStatus.getTextColors();
+        pendingClasses = pendingFor(itemView.getContext());
 
     }
 
@@ -44,6 +58,8 @@
             tvStatus.setText(R.string.btn_joined);
             tvStatus.setClickable(false);
             tvStatus.setBackgroundResource(R.drawable.bgstyle_apply_msg);
+        } else if (pendingClasses.contains(data)) {
+            showPending();
         } else {
                 tvStatus.setText(R.string.btn_join);
             tvStatus.setBackgroundResource(R.drawable.bgstyle_apply_msg);
@@ -69,11 +85,32 @@
     @Override
     public void onClick(View v) {
         ((GroupListActivity) mContext).getPresenter().applyForGroup(data.getId());
-        // The button changes as soon as the request is sent, without waiting for its result, and
-        // becomes unclickable so this row cannot request the same class twice.
+        // The button changes as soon as the request is sent, without waiting for its result. The
+        // class is remembered as well, so that binding it again does not offer the join anew.
+        pendingClasses.add(data);
+        showPending();
+    }
+
+    /**
+     * Gives the button its pending look and makes it unclickable.
+     */
+    private void showPending() {
         tvStatus.setText(R.string.btn_joining);
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
+        tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.txt_tips_color));
         tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
         tvStatus.setClickable(false);
     }
+
+    /**
+     * Returns the set of pending classes shared by all holders of the given screen. Classes are
+     * compared by identity, so newly loaded results can be requested again.
+     */
+    private static Set<ClassBean> pendingFor(Context screen) {
+        Set<ClassBean> pending = PENDING_BY_SCREEN.get(screen);
+        if (pending == null) {
+            pending = Collections.newSetFromMap(new IdentityHashMap<ClassBean, Boolean>());
+            PENDING_BY_SCREEN.put(screen, pending);
+        }
+        return pending;
+    }
 }
